The quick info on a bulk profile row assumes that every detail is filled in, so an incomplete profile gets dangling commas or the word "null". Support partial profiles: show only the age, height, profession, mother tongue and caste that exist. Complete profiles must read as today.

`bindQuickInfo` builds its texts by plain concatenation. The first text always places a comma between `age` and `height`, and the second always places one between `motherTongue` and `caste`, whatever those fields hold. `profession` goes through `toString()`, which turns a null into the literal word "null", and a null in the template or the concatenation ends up the same way. That `toString()` call suggests `profession` is nullable, and the other fields probably can be blank too, since people rarely complete every part of a profile.

Take a profile with age 28, a blank height, a null profession, mother tongue "Hindi" and an empty caste. Today the first pair is "28, " with "null", and the second text is "Hindi, ". With the new behaviour they become "28" with an empty string, and "Hindi". A profile with age 28 and height "5ft 6in" still gives "28, 5ft 6in", because the separator and the order of the parts stay the same.

I want one small private helper that takes any number of parts, drops the null and blank ones, and joins the rest with a comma and a space. Separate null checks on each field would repeat the same rule five times and still need extra logic to decide when a comma belongs. The helper accepts `Any?`, so it doesn't matter whether the age is a number or a string. I don't trim the parts that are kept, so existing values are displayed exactly as they are now. `location` is never joined to anything, so I pass it on untouched.

When both parts of a text are missing, the result is an empty string instead of "null, null". The widget probably just draws an empty line for that, but this still has to be checked on screen. Tests should pin down a complete profile, one with only the first or only the second part of a pair, one with neither, and a null profession. The comment on `bindQuickInfo` should also state the new rule.

@@ -261,16 +261,24 @@
     /**
      * Builds two text pairs. With age 28 and height 5ft 6in, the first text is "28, 5ft 6in"
      * paired with the profession; the second joins mother tongue and caste with a comma, paired
-     * with the location.
+     * with the location. Missing or blank details are left out along with their comma, so age 28
+     * without a height gives "28"; the location is passed on as it is.
      */
     private fun bindQuickInfo(profile: Profile) {
+        val info = profile.briefInfo
         binding.widgetQuickInfo.setTexts(
-            "${profile.briefInfo.age}, ${
-                profile.briefInfo.height
-            }" to profile.briefInfo.profession.toString(),
-            profile.briefInfo.motherTongue + ", " + profile.briefInfo.caste to profile.briefInfo.location
+            joinPresent(info.age, info.height) to joinPresent(info.profession),
+            joinPresent(info.motherTongue, info.caste) to info.location
         )
     }
+
+    /**
+     * Joins the parts that have text with a comma; gives an empty string when none has.
+     */
+    private fun joinPresent(vararg parts: Any?): String =
+        parts.mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
 
     /**
      * Returns early for premium members, so the free pitch is shown only to free members. For a
